An integer set can be appended to and overwritten at a position, but nothing can be put in the middle of it. Today, putting a value at position 1 of {1,2,3} means reading the values out, building a new array and wrapping it again. We want to insert a value at a given position so that the values from that position onward move up by one. It should accept the same kinds of value that positional assignment accepts, convert them the same way, and leave the set untouched when a string cannot be converted.

The set keeps its values in `m_val` and uses `count` to mark how many of them are live. It offers two ways to put values in. `append( int )` writes at the end. The `setValue` family overwrites one position. Every `setValue` overload funnels into `setValue( int index, int val )`. When that method gets an index at or past `count`, it sets `count` to `index + 1` and writes the slot. A negative index is not checked and ends in an `ArrayIndexOutOfBoundsException` on the array store. No operation shifts existing values. So inserting means a caller has to call `intValues()`, copy the array with a gap and build a new `XIntegerSet`. That is clumsy, and it also replaces the object the caller was holding.

I want insertion to sit next to positional assignment and look like it. I will add one `insertValue` method for each type `setValue` accepts: int, long, float, double, String, boolean, DOM Node and XData. Each non-int overload converts its argument exactly as its `setValue` partner does, then delegates to the int version. Callers already know the conversion rules from `setValue`. Long keeps its low 32 bits. Float and double truncate toward zero and saturate. Booleans become 1 or 0. Nodes go through `XNode.intValue()`. XData goes through its own `intValue()`. Reusing those rules means nobody has to learn a second set of conversions.

I considered a single insert taking an int and letting callers cast. But `setValue` already sets the convention of one overload per source type. Code that builds sets from parsed text or from other XData objects would have to repeat the conversions by hand, including the awkward String fallback. Matching the existing family is more work but fits the class better.

The int version does the real work. A negative index throws `ArrayIndexOutOfBoundsException`, the same exception `setValue` gives for one, though here it is thrown on purpose before anything changes. At or past `count` nothing needs to shift, so the insert simply becomes `setValue( index, val )`. That includes its behaviour of letting the slots between the old `count` and `index` join the set. I could have rejected indices past the end, but then insert and set would disagree about the same position. An insert at exactly `count` then works as an append, which is what a caller would expect.

Below `count` the method first makes room. When `count` has reached `m_val.length`, it calls `expendsCapacity( count + 1 )`, the same growth call `append` uses. Then `System.arraycopy` moves the tail from `index` up by one slot. Source and destination overlap here, and `arraycopy` copies correctly when its ranges overlap. Finally the method stores the value and increments `count`.

For example, take the set built from {1,2,3}. Its storage is the caller's array of length 3 with `count` 3. Inserting 9 at index 1 forces a grow because the storage is full. The shift then copies two values from position 1 to position 2, and the result reads 1,9,2,3 with `count` 4. Under the present code the only per-position operation, `setValue( 1, 9 )`, would give 1,9,3 and lose the 2.

A second example is inserting 9 at index 5 of the same three-value set. This takes the `setValue` path, which grows the storage and sets `count` to 6. The freshly grown slots are zero, so the set reads 1,2,3,0,0,9, exactly what `setValue( 5, 9 )` gives today.

The String overload needs care. The existing `setValue( int, String )` wraps the whole store in its try block. Any exception from the store, such as a negative index, is caught, the double parse is retried and the failure is finally reported through `error( "VALUE_CANT_TO_TYPE", ... )`. For insert I parse first and only then call `insertValue`. The method tries `Integer.parseInt`, falls back to `(int)Double.parseDouble`, and on failure reports the same error with the same arguments. A `return` follows the `error` call so the compiler can see the parsed local is assigned on every path that reaches the insert. "2.5" is inserted as 2 and "3000000000" as 2147483647, matching how `setValue` treats those strings. A null or unparsable string never reaches the shift, so the set is left exactly as it was.

One deliberate difference from `setValue( int, String )`: a negative index with a valid string now throws `ArrayIndexOutOfBoundsException` instead of being reported as a string that cannot be converted. The string is convertible, so calling it unconvertible would be misleading. Every other overload already throws for a negative index.

Inserting into a set built from a caller's array deserves a remark. The constructor stores the given array directly, so its storage is full from the start. The first insert below `count` therefore grows into a fresh array, and from then on the caller's original array no longer sees changes made through the set. This is the same thing `append` and an out-of-range `setValue` already do once they grow, so insert does not change that contract.

The Node and XData overloads are grouped after `setValue( int, XData )` rather than each after its own partner. They are short and identical in shape, and keeping them together keeps the pair readable. Like the `setValue` pair, a literal null argument would be ambiguous across the String, Node and XData overloads. Callers already face that with `setValue`, so I do not add anything to resolve it.

Nothing else in the class has to change. The getters all read through `count`, and after an insert `count` covers the shifted tail, so they see the new layout. Sorting and reversing work over the first `count` entries, and `objectValue()` and `intValues()` trim storage to `count`, so the extra capacity left by a grow never leaks out. The existing methods keep their behaviour, so every current constructor call and every `append` call elsewhere in the package compiles and behaves as before. `insertValue` is a new name and does not take part in their overload resolution.

Tests should cover several cases. An insert at 0, in the middle and at `count` of a three-value set should give the shifted sequence and a `count` one higher. An insert into a set whose storage has spare capacity should not reallocate, which cannot be checked by calling `intValues()` beforehand, because that trims the spare capacity away. An insert past `count` should pad with zeros in fresh storage. A negative index should throw `ArrayIndexOutOfBoundsException` and leave the values alone. The typed overloads should convert as their `setValue` partners do: 4294967297L inserts 1, 2.9f inserts 2, true inserts 1 and "2.5" inserts 2. An unparsable string should raise the conversion error while the set keeps its size and values.

@@ -359,6 +359,32 @@
     }
 
     /**
+     * Inserts the int primitive value at the specified position in this set. <br>
+     * The value at that position and every value after it move up by one.
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, int val ) throws XDataException {
+        // A negative index is rejected with the same exception setValue gives for one, but before
+        // anything in the set changes.
+        if ( index < 0 ) throw new ArrayIndexOutOfBoundsException( index );
+        // At or past the end nothing has to move, so the insert is the same as setValue there,
+        // including the slots between the old count and index joining the set.
+        if ( index >= count ) {
+            setValue( index, val );
+            return;
+        }
+        // The storage grows first when it is full. Then the entries from index to count move up
+        // one slot; arraycopy handles the overlapping ranges.
+        if ( count >= m_val.length ) {
+            expendsCapacity( count + 1 );
+        }
+        System.arraycopy( m_val, index, m_val, index + 1, count - index );
+        m_val[ index ] = val;
+        count++;
+    }
+
+    /**
      * Sets the long primitive value at the specified position in this set. <br>
      * @param index     the index of the value to replace
      * @param val      the replacement value
@@ -366,6 +392,16 @@
     public void setValue( int index, long val ) throws XDataException {
         // Narrowing keeps only the low 32 bits, so 4294967297L is stored as 1.
         setValue( index, (int)val );
+    }
+
+    /**
+     * Inserts the long primitive value at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, long val ) throws XDataException {
+        // Narrowed the same way as setValue, so 4294967297L is inserted as 1.
+        insertValue( index, (int)val );
     }
 
     /**
@@ -380,12 +416,31 @@
     }
 
     /**
+     * Inserts the float primitive value at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, float val ) throws XDataException {
+        // Truncated and saturated the same way as setValue, so 2.9f is inserted as 2.
+        insertValue( index, (int)val );
+    }
+
+    /**
      * Sets the double primitive value at the specified position in this set. <br>
      * @param index     the index of the value to replace
      * @param val      the replacement value
      */
     public void setValue( int index, double val ) throws XDataException {
         setValue( index, (int)val );
+    }
+
+    /**
+     * Inserts the double primitive value at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, double val ) throws XDataException {
+        insertValue( index, (int)val );
     }
 
     /**
@@ -408,12 +463,44 @@
     }
 
     /**
+     * Inserts the String value at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, String val ) throws XDataException {
+        int v;
+        // The text is converted as setValue converts it, so "2.5" gives 2 and "3000000000" gives
+        // 2147483647. The conversion happens before anything moves, so a null or unparsable
+        // string reaches error(...) and leaves the set as it was.
+        try {
+            v = Integer.parseInt( val );
+        } catch ( Exception e ) {
+            try {
+                v = (int)Double.parseDouble( val );
+            } catch ( Exception e2 ) {
+                error( "VALUE_CANT_TO_TYPE", new Object[]{ val, getTypeName() } );
+                return;
+            }
+        }
+        insertValue( index, v );
+    }
+
+    /**
      * Sets the boolean primitive value at the specified position in this set. <br>
      * @param index     the index of the value to replace
      * @param val      the replacement value
      */
     public void setValue( int index, boolean val ) throws XDataException {
         setValue( index, ( val ? 1 : 0 ) );
+    }
+
+    /**
+     * Inserts the boolean primitive value at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, boolean val ) throws XDataException {
+        insertValue( index, ( val ? 1 : 0 ) );
     }
 
     /**
@@ -434,6 +521,26 @@
      */
     public void setValue( int index, XData val ) throws XDataException {
         setValue( index, val.intValue() );
+    }
+
+    /**
+     * Inserts the DOM Node object at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, Node val ) throws XDataException {
+        XNode xn = new XNode( val );
+        // The node's content is inserted through its own int conversion, as in setValue.
+        insertValue( index, xn.intValue() );
+    }
+
+    /**
+     * Inserts the XData object at the specified position in this set. <br>
+     * @param index     the index at which the value is inserted
+     * @param val      the value to insert
+     */
+    public void insertValue( int index, XData val ) throws XDataException {
+        insertValue( index, val.intValue() );
     }
 
     /**
